Every screen built on LBaseActivity gets the same left-edge swipe-back, and nothing lets a screen change that. The launch screen can be swiped away while it is still starting up. A screen with horizontally scrolling content fights the gesture at its left edge. A screen that wants a wider touch strip or another edge cannot ask for one. Screens should be able to turn swipe-back off, pick the edges that start it, and widen the area where it starts. They should also be able to re-apply these choices later. Screens that ask for nothing keep today's left-edge behaviour.

Right now onCreate calls super.onCreate, then the one-time setup in initImageCache, then getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT), then sets up the immersion bar. That one hard-coded call is the only place swipe-back is configured. No subclass can influence it short of reaching into the layout itself after super.onCreate returns. Every subclass therefore gets the same thing. The subclasses include SplashActivity, which is the screen an app usually launches into, and screens such as PostActivity or CircleListActivity, which probably have content that scrolls sideways.

The cause is simple. The decision is a literal inside onCreate and not an answer the subclass gives. So I want the decision to come from overridable methods with defaults that reproduce today's behaviour. The first is isSwipeBackEnabled, which defaults to true. The second is getSwipeBackEdges, which defaults to a new DEFAULT_SWIPE_BACK_EDGES constant equal to SwipeBackLayout.EDGE_LEFT. The third is getSwipeBackEdgeSizeDp, which defaults to 0 and means "leave the size alone". A protected applySwipeBack method reads those answers and pushes them into the SwipeBackLayout. onCreate calls it where the hard-coded line stands today, so it still runs after super.onCreate, as the existing comment requires.

I considered two other routes. One is letting subclasses call getSwipeBackLayout() themselves after super.onCreate. That already works in principle, but every screen that wants something different would have to repeat the layout calls and get the ordering right by hand. The other is adding constructor parameters or a flag field set by subclasses. That does not fit how these activities are written: they override lifecycle methods and helpers, as applyStatusBarDarkFont already shows. Hook methods match that style, and the answer can depend on state the subclass has when applySwipeBack runs. Making applySwipeBack protected and callable again covers the runtime case. A screen that shows or hides a horizontal pager can change its answers and call it once more. I do not add a separate setter for enabling. BaseActivity probably already offers the usual swipe-back enable toggle of the library, and a second one with a similar name would only confuse.

Inside applySwipeBack the edges are masked with SwipeBackLayout.EDGE_ALL, so stray bits a subclass might pass do not reach the layout. If the masked value is zero, or isSwipeBackEnabled says no, the method calls setEnableGesture(false) and returns without touching edge tracking. Otherwise it calls setEnableGesture(true), then setEdgeTrackingEnabled with the masked edges. If the size answer is positive, it converts that many dp to pixels with TypedValue.applyDimension against the activity's display metrics and passes the result to setEdgeSize. The explicit setEnableGesture(true) matters for re-application. A screen that turned swipe-back off and later turns it back on must actually get the gesture back, not just new edges.

Take a subclass that overrides nothing. Today it ends up with left-edge tracking and the gesture in whatever state the library starts with, which is enabled. With the hooks, the edges are EDGE_LEFT masked with EDGE_ALL, which is still EDGE_LEFT. The gesture is set enabled, edge tracking is set to the left edge, and the size answer of 0 leaves the edge size untouched. The observable result is the same. The one extra call, enabling the gesture, probably matches the library's starting state. That still has to be checked if BaseActivity ever disables it before this runs.

Now take a subclass that returns EDGE_LEFT | EDGE_RIGHT and an edge size of 24 dp, on a screen with a density of 2. Today it gets the left edge only, at the default strip width, because nothing it returns is read. With the hooks, both edges track, and the strip becomes 48 pixels wide. A launch screen that returns false from isSwipeBackEnabled has the gesture switched off entirely, where today it can be swiped shut.

There are a few edge cases. A size of 0 or less is treated as "keep the current size". If a screen sets a width and later returns 0, the earlier width stays, and the doc comment says so rather than promising the library default. A size that converts to a fraction of a pixel is truncated by the int cast. The constant is protected and static final, so subclasses can combine it with other edges without repeating the literal. None of this touches the one-time platform setup or the immersion bar code, and onDestroy is unchanged.

Two comments need to follow the change. The class header says the class adds "a left-edge swipe-back", which is no longer the whole story. It should say swipe-back is on the left edge by default and subclasses can switch it off or move it. The comment in onCreate about needing BaseActivity's helper still holds, because applySwipeBack calls getSwipeBackLayout and still runs after super.onCreate. The only new import is android.util.TypedValue, from the platform.

A test should pin down several things. A subclass with no overrides ends up with the gesture enabled and left-edge tracking. A subclass returning false, or returning edges that mask to zero, ends up with the gesture disabled. A positive dp size reaches setEdgeSize as the converted pixel count. Calling applySwipeBack again after flipping the answer from false to true turns the gesture back on.

@@ -1,5 +1,6 @@
 /*
- * Adds to BaseActivity a left-edge swipe-back, a status bar helper, and process-wide setup of the
+ * Adds to BaseActivity a swipe-back that subclasses can switch off, move to other edges or widen
+ * (left edge by default), a status bar helper, and process-wide setup of the
  * image cache, WeChat sharing keys, share settings and the album picker. That setup runs from
  * onCreate but only in the first instance created, guarded by a static flag.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.ralnolor.home.common.config.ThirdPartyKeys;
@@ -26,6 +28,10 @@
 
     protected ImmersionBar immersionBar;
     /**
+     * Edges that start a swipe-back when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_SWIPE_BACK_EDGES = SwipeBackLayout.EDGE_LEFT;
+    /**
      * Static, so it holds for the whole process. It is set before the setup calls, so later
      * activities skip them.
      */
@@ -37,7 +43,7 @@
         super.onCreate(savedInstanceState);
         initImageCache();
         // Needs the helper that BaseActivity.onCreate built, so it must follow super.onCreate.
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        applySwipeBack();
         immersionBar = ImmersionBar.with(this);
         applyStatusBarDarkFont();
     }
@@ -45,6 +51,51 @@
     protected void applyStatusBarDarkFont() {
         if (ImmersionBar.isSupportStatusBarDarkFont())//判断手机是否支持字体颜色变色
             StatusBarHelper.setStatusBar(immersionBar, false);
+    }
+
+    /**
+     * Whether this screen can be closed by swiping from an edge. Screens that must not be left
+     * by a stray swipe, such as a launch screen, return false.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * The edges that start a swipe-back, as a combination of the SwipeBackLayout.EDGE_* flags.
+     */
+    protected int getSwipeBackEdges() {
+        return DEFAULT_SWIPE_BACK_EDGES;
+    }
+
+    /**
+     * Width in dp of the strip along each edge where a swipe-back can start, or 0 to leave the
+     * width as it is (the library default unless a width was applied before).
+     */
+    protected float getSwipeBackEdgeSizeDp() {
+        return 0;
+    }
+
+    /**
+     * Applies the answers of the methods above to the swipe-back layout. Runs from onCreate;
+     * call it again after the answers change, for example when a horizontally scrolling view
+     * appears. Edges outside SwipeBackLayout.EDGE_ALL are ignored, and no edge at all turns the
+     * gesture off.
+     */
+    protected void applySwipeBack() {
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        int edges = getSwipeBackEdges() & SwipeBackLayout.EDGE_ALL;
+        boolean enabled = isSwipeBackEnabled() && edges != 0;
+        swipeBackLayout.setEnableGesture(enabled);
+        if (!enabled) {
+            return;
+        }
+        swipeBackLayout.setEdgeTrackingEnabled(edges);
+        float edgeSizeDp = getSwipeBackEdgeSizeDp();
+        if (edgeSizeDp > 0) {
+            swipeBackLayout.setEdgeSize((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, edgeSizeDp, getResources().getDisplayMetrics()));
+        }
     }
 
     @Override
